The start button's state is checked all over this screen as raw integers, and the same idea is spelled differently in each place. The "running" test (states 1 or 3) is written out twice. The back-key guard calls the button's state getter three times in one condition. The connection refresh asks for the idle state three separate times. This makes it hard to see which numbers mean idle, locked or running, and easy for one copy to drift from the others. Each rule should be stated once and read by name, with exactly the same behaviour for every state.

Today the screen decides almost everything from `radialButtonLayoutBle.getState()`, and it compares the result against bare numbers wherever it needs it. `isExecute` returns true for `getState() == 1 || getState() == 3`. The pause interceptor in the radial button listener repeats that exact expression and then adds the pause-count limit. `onBackPressed` tests 1, 2 and 3 with three separate getter calls. The icon click tests 0 or 4. `onRadialButtonClick` already reads the state once into a local, but it still compares against a bare 0. `uiBleRefreshState` asks whether the state is 0 three times in one method.

The meaning of these numbers exists only in the class comment and in scattered inline comments: 0 is idle, 1 and 3 are running, and 4 is locked. So the real weakness is duplication of the rules, not the arithmetic. The running check lives in two places that must agree, because one decides whether a session is executing and the other decides whether pausing is allowed. Nothing in the code makes them stay in sync.

The clearer idiom is to name the two states whose role the file already states, idle and locked, as private constants. The groupings then become small static predicates that take the state as an argument. `isRunningState` covers 1 and 3. `isSessionActiveState` is the running states plus 2, which is exactly the set the back key swallows. Call sites read the state once and hand it to the predicate.

I could give every number from 1 to 4 its own constant. The code, though, only tells me what 0 and 4 are for and that 1 and 3 behave together. Inventing names for 2 and 3 individually would claim a meaning the file does not establish. So those two stay inside the predicates that define them, each with a comment saying which behaviour depends on them. `onRadialButtonClick` keeps its comparison against 1, because that branch really does treat state 1 alone differently from 3. Only its idle comparison switches to the constant.

In `uiBleRefreshState` I want the idle test computed once into a local boolean at the top. Between that point and the later checks, the method only updates the counter and the breathing animation, looks up the toast view, and calls `toggleLock`, which is empty here. None of these touches the radial button, so one read gives the same answers as three. The short-circuit order in the lock condition is kept. The toast view's visibility is still consulted only when the button is not idle, exactly as the `||` does now.

The icon click moves to a single local `state` inside its case. The other case declares nothing, so no name clashes within the switch block. The pause interceptor and `isExecute` both call `isRunningState`, and the interceptor keeps `getPauseCount() <= 2` unchanged. The third pause is still the last one allowed.

Walking a few inputs through makes the equivalence concrete. With the button in state 3, `isExecute` returns true before and after, and the pause interceptor returns true if the pause count is 2 and false if it is 3, before and after. With the button in state 2, the back key is swallowed both ways, since `isSessionActiveState(2)` is true through the explicit 2. Pausing is refused both ways, since 2 is not a running state. With state 4, the icon click runs the connection check and the icon handler, as `state == STATE_LOCKED` matches.

For the refresh path, take `s = 1` with the button idle. Today the counter gets the Bluetooth state, the breathing animation restarts, and the lock branch is skipped because the first operand of the negated `||` is true. With `idle` precomputed as true, the same three outcomes follow. Take `s = 2` with the button in state 1. Today neither idle block runs, the seconds text is left alone, and the animation stops on the connected image. With `idle` false, the new lines do the same.

Nothing outside the class depends on these values. The constants and predicates are private, `isExecute` keeps its signature and result, and the navigation, binding and next-step calls into this activity are untouched. The class comment and the inline comments about states 1, 2 and 3 remain accurate, because the predicates encode exactly those sets. I state that in the predicates' own comments rather than rewriting the existing ones.

A test worth writing feeds each state from 0 to 4 through `isExecute` and through the back-key decision and checks the sets {1, 3} and {1, 2, 3}. It also checks that the icon reacts only to 0 and 4. For the refresh path, a test drives `uiBleRefreshState` with `null`, 1 and 2 while idle and while in state 1, and checks that the lock-and-popup branch fires only for the non-idle, disconnected case.

@@ -57,6 +57,12 @@
  */
 public class JpDetectTimeActivity extends JpCptActivity implements JumpDetectContract.DetectView {
     private final String logTag = "BleJumpActivity";
+    /**
+     * Start button states that this screen names directly; the running states are grouped in
+     * {@link #isRunningState(int)} and {@link #isSessionActiveState(int)}.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCKED = 4;
     @BindView(R.id.iv_toolbar_left)
     ImageTtfTextView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -299,7 +305,7 @@
     public void onBackPressed() {
         // Back is swallowed in states 1, 2 and 3 so an active session cannot be left by the back
         // key.
-        if (radialButtonLayoutBle.getState() == 1 || radialButtonLayoutBle.getState() == 2 || radialButtonLayoutBle.getState() == 3)
+        if (isSessionActiveState(radialButtonLayoutBle.getState()))
             return;
         super.onBackPressed();
     }
@@ -324,7 +330,7 @@
         int state = radialButtonLayoutBle.getState();
         if (state == 1) {
             ActivityNavigator.showMoreMenu(getActivity(), true, true, state);
-        } else if (state == 0) {
+        } else if (state == STATE_IDLE) {
             ActivityNavigator.showMoreMenu(getActivity(), false, false, state);
         } else {
             ActivityNavigator.showMoreMenu(getActivity(), false, true, state);
@@ -411,7 +417,7 @@
             public boolean dispathInterceptPause() {
                 // Pausing is allowed only while running (state 1 or 3) and while the pause count
                 // is at most 2, so a third pause is the last one allowed.
-                return (radialButtonLayoutBle.getState() == 1 || radialButtonLayoutBle.getState() == 3) && jumpPresenter.getPauseCount() <= 2;
+                return isRunningState(radialButtonLayoutBle.getState()) && jumpPresenter.getPauseCount() <= 2;
             }
 
             @Override
@@ -431,7 +437,8 @@
             case R.id.icon_jump_times_ble:
                 // Only idle (0) or locked (4) states react to the icon, so settings can be changed
                 // and a jump restarted.
-                if (radialButtonLayoutBle.getState() == 0 || radialButtonLayoutBle.getState() == 4) {//开机状态或锁定状态,锁定状态也可以进入jpmenu,修改参数后，重新开始跳.
+                int state = radialButtonLayoutBle.getState();
+                if (state == STATE_IDLE || state == STATE_LOCKED) {//开机状态或锁定状态,锁定状态也可以进入jpmenu,修改参数后，重新开始跳.
                     BleConnectCheck.check(getActivity(), false);
                     JumpDetectManager.getInstance().onIconClick();
                 }
@@ -477,8 +484,9 @@
      */
     @Override
     public void uiBleRefreshState(Integer s) {
+        boolean idle = radialButtonLayoutBle.getState() == STATE_IDLE;
         // The connection state is shown on the counter only while idle.
-        if (radialButtonLayoutBle.getState() == 0) {
+        if (idle) {
             jumpCounter.setBleState(s);
         }
         // Any state other than 2, including null, counts as not connected.
@@ -490,7 +498,7 @@
             // Outside idle, and while no toast is visible, losing the connection locks the button.
             // connectFailShown lets the failure popup appear once until uiReady sets it back to
             // true.
-            if (!(radialButtonLayoutBle.getState() == 0 || toastText.getVisibility() == View.VISIBLE)) {
+            if (!(idle || toastText.getVisibility() == View.VISIBLE)) {
                 toggleLock(true);//锁定按钮
                 if (connectFailShown) {//false 则连接失败过一次
                     connectFailShown = false;
@@ -500,7 +508,7 @@
         } else {//这里在从锁定状态点击继续会判断到，进行progress显示
             // For state 2 the seconds read 0 while idle and the breathing icon stops on the
             // connected image.
-            if (radialButtonLayoutBle.getState() == 0) {
+            if (idle) {
                 jumpCounter.setTimeText("0");
             }
             breatheAnimation.stop2view(R.mipmap.train_ico_blue_p);//蓝色
@@ -630,7 +638,21 @@
 
     @Override
     public boolean isExecute() {
-        return radialButtonLayoutBle.getState() == 1 || radialButtonLayoutBle.getState() == 3;
+        return isRunningState(radialButtonLayoutBle.getState());
+    }
+
+    /**
+     * States 1 and 3 are the running states: the session counts as executing and may be paused.
+     */
+    private static boolean isRunningState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * The running states plus state 2 make up an active session, which the back key must not leave.
+     */
+    private static boolean isSessionActiveState(int state) {
+        return isRunningState(state) || state == 2;
     }
 
     @Override
